A listing key built from a cleared search field differs from one built with no search at all. An empty or whitespace-only service, or genre, counts as a real value, so keys that describe the same listing are unequal and miss each other in maps. Blank service and genre values should behave exactly like missing ones in equality, hashing and the stored fields.

The constructor stores `service` and `genre` exactly as given. `equals` compares them with `Intrinsics.areEqual`, and `hashCode` counts only a null string as 0. The class comment promises that a null service or genre is allowed and that two nulls compare equal, but it says nothing about blank strings. The key is built from `state.query.getValue()` and `state.currentSelection()`. A query box that the user has typed into and then cleared probably holds "" rather than null, so the same listing can be described by two keys that do not match.

Take `new ListingKey("", k, null, false)` and `new ListingKey(null, k, null, false)`. Today `areEqual("", null)` is false, so the keys are unequal. Because `"".hashCode()` is 0, both also hash the same, so they collide in a map without ever matching. With `"  "` the hashes differ as well. In the new version both keys store null for `service`, so they are equal and hash equal, and `toString` prints `service=null` for both.

I want to fix this where the value enters the key rather than in `equals` and `hashCode`. If I only taught the comparison to treat blank as null, the public `service` and `genre` fields would still hold "" and "  ". Any code that reads them, or checks them against null to decide whether a filter applies, would then disagree with `equals`. Normalising once in the constructor keeps the fields, equality, hashing and `toString` consistent with each other, and it leaves `equals` and `hashCode` as they are. The alternative is to make every caller pass null for an empty query. That would have to be repeated at each construction site, and the key is the one place that defines what "no service" means.

Only null, empty or whitespace-only strings are turned into null. Non-blank values are kept untrimmed. Whether "rock " and "rock" are the same genre, or the same search, is a separate question, and trimming them would silently change keys that are valid today. I use `trim().isEmpty()` rather than a newer blank check so the code does not depend on a recent library level. The check sits in a small private static helper that both fields use. `kind` keeps its existing null check and its reference comparison. The caller keeps compiling unchanged. The only difference it can observe is that `key.service` or `key.genre` now reads null where it used to read a blank string, which is the point of the change. The class comment needs a sentence about blank values so it stays true.

A test should check several things. Keys built with "", "   " and null for `service` must be equal, hash equal and print the same. The same must hold for `genre`. A non-blank value such as "x " must keep its trailing space and stay unequal to "x". A blank service must not affect a non-blank genre in the same key. Reading the public fields after constructing with "" must give null.

@@ -2,6 +2,8 @@
  * Value key that describes a listing by an optional service, a required kind, an optional genre
  * and an alphabetical flag. equals and hashCode both cover all four fields, so equal keys also
  * hash equal and can index maps. A null service or genre is allowed, and two nulls compare equal.
+ * An empty or whitespace-only service or genre is stored as null, so it compares, hashes and
+ * prints exactly like a missing one.
  */
 package unnamed;
 
@@ -15,10 +17,24 @@
         // kind must not be null: getClass() throws here, and hashCode calls kind.hashCode()
         // without a null check.
         kind.getClass();
-        this.service = service;
+        // An empty or whitespace-only service or genre means "none", the same as null, so it is
+        // stored as null. Otherwise a cleared query field would give a key that neither equals
+        // nor reliably hashes like the key for no query at all.
+        this.service = blankToNull(service);
         this.kind = kind;
-        this.genre = genre;
+        this.genre = blankToNull(genre);
         this.alphabetical = alphabetical;
+    }
+
+    /*
+     * Returns null for a null, empty or whitespace-only string, and the string itself, untrimmed,
+     * otherwise.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
